The citizen verification test has a single case with ticket T1, and it expects a report containing ticket=T1. Because that is the only ticket ever used, a report that always sent T1, or any fixed ticket, would still pass. The test cannot tell whether the ticket in the report really comes from the link.

I want a second case that follows a link with a different ticket and requires exactly that ticket in the report. The report server should still start fresh for each case and always be stopped, even when an assertion fails.

Today the single test method does everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/report` context that stores each request URI in a `CopyOnWriteArrayList`. It starts the server, then runs the app flow inside a try block and stops the server in `finally`. The flow opens the main screen, injects a non-subscribable chatbot and builds a verification link with `ticket=T1`. It checks that the link resolves to `ExternalIntentReceiverActivity`, builds that activity and the chatbot chat, waits for the dialog saying "The verification could not be started." and clicks OK. Finally it waits for a report and compares it with "/report?ticket=T1&result=ES901&token=".

The weakness is the single value. The link carries `ticket=T1` and the expected report carries `ticket=T1`. A report built with a constant ticket would satisfy the test just as well as one that copies the ticket from the link. The `result` and `token` parts are not tied to the link at all, so `ticket` is the only parameter that shows the report belongs to this verification. That is why it deserves a case of its own.

I could copy the whole method and change T1 to T2 in two places. That would duplicate about thirty lines, including the server setup and the activity steps, and the two copies would drift apart. Instead, I will move the server into test fields. It starts in a `@Before` method and stops in an `@After` method, which JUnit runs even when the test body throws, so the guarantee of the old `finally` is kept. The server is created with port 0 as before, so two cases never compete for a port. If `HttpServer.create` itself fails, `server` stays null and teardown must not replace the real error with a NullPointerException. So teardown stops the server only when it exists.

The app-side steps move into one private helper that takes the ticket. It opens the main screen, injects the chatbot, skips started activities and builds the link with the given ticket. It keeps the `Uri.encode` of the report address and the resolve assertion, builds both activities, dismisses the dialog and waits until a report has arrived. The resolve and dialog assertions stay inside the helper, so both cases still check them. The helper ends on the wait for the first report. Each test method then holds only the comparison that makes it distinct, and the comment about the exact path and query stays next to those comparisons.

Take the two inputs. Under the present lines, a link with ticket=T1 is expected to produce "/report?ticket=T1&result=ES901&token=", and that is the only input. Under the new lines the T1 case expects the same string. A second case follows a link with ticket=T2 and expects "/report?ticket=T2&result=ES901&token=". An implementation that hard-codes T1 now fails the second case, and the failure message shows the recorded request because `reports.get(0)` stays the message argument.

T2 contains no character that needs escaping in a query. The new case therefore tests only that the ticket is carried over, not how the app encodes unusual tickets. I do not know what the app does with such tickets, and I would rather not pin down behaviour the code does not reveal. The ticket is concatenated into the link the same way T1 is today.

The `reports` list becomes a final instance field. JUnit creates a new test instance for each method, so each case starts with an empty list and cannot see the other's report. Robolectric also gives each test a fresh application, so `AppDriver.openMainScreen` and `injectChatbot` probably behave the same in both cases, as they do today in the single one. The comment about the handler thread adding while the test thread reads moves with the list. The port-0 comment moves with the server creation, and the comment about stopping at once moves with `server.stop(0)`.

Some comments become false and need mending. The header comment says the server is stopped in `finally`; it will say the server is started before and stopped after each test. It also needs to mention the second ticket. The class javadoc describes one link and one report, so I will add a sentence saying that the report's ticket must be the link's own. Two new imports are needed, `org.junit.After` and `org.junit.Before`. Everything else the file calls, such as `AppDriver`, `COMLibApp`, `Robolectric.buildActivity` and `ShadowDialog`, is already used in exactly the same way.

No check is dropped or loosened. The resolve assertion, the dialog text, the wait for a report and the exact match against the T1 string all remain, and one exact match for T2 is added. The test method name `theVerificationRunsUpToTheReaderAndReports` stays unchanged, so anything that selects it by name still finds it. The new case gets a name that states what it pins down: the report carries the ticket of the link.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server on a free port to receive the verification report, then injects a
  * non-subscribable chatbot and hands the app a verification link that names it. The link must
  * resolve to ExternalIntentReceiverActivity. That activity and the chatbot chat it starts are
- * built by hand, and the error dialog is dismissed. The test then checks the exact request the
- * server recorded. The server is stopped in finally, so a failed assertion does not leave it
- * bound.
+ * built by hand, and the error dialog is dismissed. Each test then checks the exact request the
+ * server recorded; two tickets are used so that the report is shown to carry the link's own
+ * ticket. The server is started before and stopped after each test, so a failed assertion does
+ * not leave it bound.
  */
 package com.ixvano.android.msg;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +35,21 @@
 /**
  * A citizen verification link opens its chatbot's chat, which starts the verification: the card
  * reader is not there, which the chat tells; once that is read, the result goes to the report
- * address the link gives (a server on this machine).
+ * address the link gives (a server on this machine). The ticket in that report is the one the
+ * link named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenVerificationTest {
 
-    @Test
-    public void theVerificationRunsUpToTheReaderAndReports() throws Exception {
-        // The server's handler thread adds while the test thread reads, hence a concurrent list.
-        List<String> reports = new CopyOnWriteArrayList<>();
+    // The server's handler thread adds while the test thread reads, hence a concurrent list.
+    private final List<String> reports = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
+    @Before
+    public void startReportServer() throws Exception {
         // Port 0 lets the system pick a free port; getAddress().getPort() reads it back when the
         // link is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
             reports.add(exchange.getRequestURI().toString());
             // A length of -1 sends the 200 status with no response body.
@@ -51,32 +57,54 @@
             exchange.close();
         });
         server.start();
-        try {
-            AppDriver.openMainScreen("+351912345678");
-            COMLibApp.comLibInstance().apis().chatbot().injectChatbot(
-                    "{\"serviceId\":\"gov@bots.example.com\",\"name\":\"Citizen Services\",\"subscribable\":false}");
-            AppDriver.skipStartedActivities();
-            // The report address is encoded so that its ':' and '/' stay inside the reportUrl
-            // parameter instead of breaking up the link's own query.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://citizen.ixvano.com/verify?service_id=gov@bots.example.com"
-                    + "&method=1&urlParamsType=1&ticket=T1&reportUrl="
-                    + Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + "/report")));
-            assertEquals(ExternalIntentReceiverActivity.class.getName(),
-                    AppDriver.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-            // The receiver starts the chatbot chat, whose intent is captured next; the chat screen
-            // is built from it.
-            Robolectric.buildActivity(ExternalIntentReceiverActivity.class, link).setup();
-            Robolectric.buildActivity(ChatbotChatActivity.class, AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
-            assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(
-                    ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The verification could not be started.")));
-            AppDriver.dialogButton("OK").performClick();
-            assertTrue(AppDriver.waitFor(() -> !reports.isEmpty()));
-            // The path and query must match exactly; the message argument shows the actual request
-            // when they differ.
-            assertTrue(reports.get(0), reports.get(0).equals("/report?ticket=T1&result=ES901&token="));
-        } finally {
+    }
+
+    @After
+    public void stopReportServer() {
+        if (server != null) {
             // Zero means stop at once without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void theVerificationRunsUpToTheReaderAndReports() throws Exception {
+        runUpToTheReader("T1");
+        // The path and query must match exactly; the message argument shows the actual request
+        // when they differ.
+        assertTrue(reports.get(0), reports.get(0).equals("/report?ticket=T1&result=ES901&token="));
+    }
+
+    @Test
+    public void theReportCarriesTheTicketOfTheLink() throws Exception {
+        runUpToTheReader("T2");
+        // A ticket other than T1 must come back as given, not as a fixed value.
+        assertTrue(reports.get(0), reports.get(0).equals("/report?ticket=T2&result=ES901&token="));
+    }
+
+    /**
+     * Follows a verification link with the given ticket up to the missing reader, dismisses the
+     * error dialog and waits until the server has recorded a report.
+     */
+    private void runUpToTheReader(String ticket) throws Exception {
+        AppDriver.openMainScreen("+351912345678");
+        COMLibApp.comLibInstance().apis().chatbot().injectChatbot(
+                "{\"serviceId\":\"gov@bots.example.com\",\"name\":\"Citizen Services\",\"subscribable\":false}");
+        AppDriver.skipStartedActivities();
+        // The report address is encoded so that its ':' and '/' stay inside the reportUrl
+        // parameter instead of breaking up the link's own query.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://citizen.ixvano.com/verify?service_id=gov@bots.example.com"
+                + "&method=1&urlParamsType=1&ticket=" + ticket + "&reportUrl="
+                + Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + "/report")));
+        assertEquals(ExternalIntentReceiverActivity.class.getName(),
+                AppDriver.app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // The receiver starts the chatbot chat, whose intent is captured next; the chat screen
+        // is built from it.
+        Robolectric.buildActivity(ExternalIntentReceiverActivity.class, link).setup();
+        Robolectric.buildActivity(ChatbotChatActivity.class, AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The verification could not be started.")));
+        AppDriver.dialogButton("OK").performClick();
+        assertTrue(AppDriver.waitFor(() -> !reports.isEmpty()));
+    }
 }
